The template text list does not follow the view model when the text entries run out. If rows are already on screen and the entries become empty, the old rows stay, so the user sees text items that the template no longer holds. The list's adapter also outlives the view it was attached to: a recreated view gets the same instance, which is set up a second time and still tied to the earlier RecyclerView. The rows should always match the current entries, including none, and each view should have its own list wiring.

The screen is meant to mirror `editTextList`: it draws once in `initView` and again on every emission of `editMediaListFlow`. The weak spot is the first statement of `renderList`, which returns as soon as the list is empty. The comment above it explains the intent, which is that no adapter gets attached until there is at least one entry. That is sensible for the very first draw, but the same return also fires when an adapter is already attached and showing rows.

Take a view showing two entries, A and B, and an emission after which `editTextList` is empty. Under the present lines `renderList` receives an empty list, returns at once, and `setList` is never reached, so A and B stay on screen. With the new lines the attached adapter is found, the early return does not apply because it needs both a missing adapter and an empty list, and `setList` receives the empty list. The adapter then holds no items. I rely on `setList` refreshing the rows by itself, as the present code already does on every later call.

The second problem is ownership. The adapter is a lazy property of the fragment, while the check that guards registration looks at the RecyclerView. Those two have different lifetimes. When a fragment's view is destroyed and built again, the new RecyclerView has a null adapter, so the guard passes and the old `YoloAdapter` is registered with a fresh `EditTextItemViewDelegate` and attached again. Nothing in `renderList` detaches it from the previous RecyclerView, and an adapter keeps its observers, so the old view can stay reachable through it for as long as the fragment lives.

With one entry and a view that is created twice, the present code ends with one adapter, two `register` calls for `EditAEMediaInfo`, and two RecyclerViews that have been given that adapter. Under the new code each RecyclerView gets its own adapter with exactly one registration, and the first pair can be collected together once the first view is gone. The rows come out the same, because the items are read from the view model and not from the adapter.

I considered keeping the property and clearing `binding.recyclerview.adapter` in `onDestroyView`. That needs the binding at a moment when the view lifecycle has already been destroyed, and the binding delegate may refuse or warn about access at that point. It would also leave the repeated registration to be solved separately. Letting the RecyclerView hold the only lasting reference removes the question: `renderList` asks it for its adapter, and if there is none, `attachAdapter` builds one. No teardown code is needed.

Attaching an empty adapter straight away in `initView` would be simpler still, but I prefer to keep the present rule that nothing is attached before the first entry. A RecyclerView restores its saved scroll position when it lays out with an adapter, and an empty one attached too early could use that state up before the entries arrive. So the early return stays for the case where there is nothing to show and nothing on screen to clear.

Since `renderList` now deals with an empty list properly, the `isNotEmpty` check in `initView` repeats a decision made elsewhere, and I let the initial call go through unconditionally. With an empty list on a new view it reads the adapter, finds null and returns, which gives the same result as skipping the call. I keep the initial draw itself, because I would have to check whether the flow replays a value to new collectors before relying on the first emission alone.

Redrawing on every emission also stays. The flow probably covers all media and not only text, so some redraws may be unnecessary, but the entries may be changed in place, and comparing the new list with the old one could then miss a real edit. The order inside the first draw is unchanged too: register, attach, then set the items. The comments that describe an empty list as leaving the RecyclerView alone become false, so they change along with the code.

A test should pin down four cases. An empty list on a new view leaves the RecyclerView without an adapter. A list of two entries followed by an empty one leaves the same adapter attached with an item count of zero. Refilling after that shows the new entries through that adapter. Finally, destroying and recreating the view yields a different adapter instance, showing the entries the view model holds at that time.

@@ -2,8 +2,9 @@
  * Shows the template's editable text entries in a list, backed by the activity-scoped
  * EditAETemplateViewModel. initView first draws any entries the view model already holds, then
  * collects the view model's media flow for the life of the view and redraws from editTextList on
- * each emission. renderList wires the adapter and its item delegate the first time it has
- * something to show, then replaces the adapter's items on later calls.
+ * each emission. renderList attaches an adapter the first time a view has something to show, then
+ * replaces that adapter's items on later calls, clearing the rows when no entries are left. The
+ * adapter is held by the RecyclerView alone, so every view of the fragment gets its own.
  */
 package com.video.music.editor.maker.ui.fragment.template.edit
 
@@ -31,12 +32,10 @@
      * activity and any other fragment using it.
      */
     private val viewModel: EditAETemplateViewModel by activityViewModels()
-    private val adapter: YoloAdapter by lazy { YoloAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (viewModel.editTextList.isNotEmpty()) {
-            renderList(viewModel.editTextList)
-        }
+        // Draw what is already there without waiting for the first emission
+        renderList(viewModel.editTextList)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs from the view's CREATED upward and restarts if the view lifecycle
             // drops below it and comes back.
@@ -44,24 +43,34 @@
                 // Every emission re-renders the view model's current media list
                 viewModel.editMediaListFlow.collect {
                     // The emitted value is not used; editTextList is read again so the rows match
-                    // the view model's state at emission time.
+                    // the view model's state at emission time, even when no text entry is left.
                     renderList(viewModel.editTextList)
                 }
             }
         }
     }
 
+    /**
+     * Makes the rows match [list]. An empty list clears the rows that are on screen.
+     */
     private fun renderList(list: List<EditAEMediaInfo>) {
-        // On an empty list the RecyclerView is left as it was, so no adapter is attached until at
-        // least one entry exists.
-        if (list.isNullOrEmpty()) return
-        // Registration and attaching only run while the RecyclerView has no adapter; after that,
-        // calls just swap the items.
-        if (binding.recyclerview.adapter == null) {
-            adapter.register(EditAEMediaInfo::class.java, EditTextItemViewDelegate(viewModel))
-            binding.recyclerview.adapter = adapter
-        }
+        val attached = binding.recyclerview.adapter as? YoloAdapter
+        // Nothing to show and nothing to clear: no adapter is attached until at least one entry
+        // exists.
+        if (attached == null && list.isEmpty()) return
+        val adapter = attached ?: attachAdapter()
         adapter.setList(list)
+    }
+
+    /**
+     * Creates the adapter for the current view, with its item delegate, and attaches it. The
+     * fragment keeps no reference to it, so it goes away together with the RecyclerView.
+     */
+    private fun attachAdapter(): YoloAdapter {
+        val adapter = YoloAdapter()
+        adapter.register(EditAEMediaInfo::class.java, EditTextItemViewDelegate(viewModel))
+        binding.recyclerview.adapter = adapter
+        return adapter
     }
 
     companion object {
